The web page tests drive every link through the old string form of the web view client's shouldOverrideUrlLoading. A real web view on API 24 and later asks the client through the request form instead, so the path users actually take is never tested. If the page handled that form differently, or stopped handling it, nothing here would notice. Each kind of link should also be covered through the request form, as a tapped main-frame navigation: in-place https, fill by id and by url, project, account and mailto. The two copies of the polling loop should give way to one shared wait.

Every routing check in this test class has the same shape: shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, someString). That is the single-string overload, which the platform has deprecated. Since API 24 a real WebView calls the overload that takes a WebResourceRequest. So the tests pin the page's routing only through a method the web view no longer calls directly. The https link in the terms test, both fill links, the project link, the account link and both mailto calls all go through that string form.

This matters because the routing can live in either overload. If the page overrides only the string form, the platform's default request form passes the URL string on to it, and a tap still works. If the page someday gains its own request-form override, perhaps one that looks at isForMainFrame or isRedirect, the string-form tests would keep passing while the real path diverges. The test that speaks for the user should go through the same door the web view uses.

I keep the existing string-form tests exactly as they are. They still document that form, and I may not loosen any check. Beside them I add a matching test per link kind that goes through the request form. That covers both doors without weakening either.

Building a request needs a WebResourceRequest. It is an interface in android.webkit, a package the file already imports from, so an anonymous implementation fits the style the file already uses for FileChooserParams. The request I build is a plain user tap. Its getUrl is Uri.parse of the link, isForMainFrame is true, hasGesture is true, isRedirect is false, the method is GET, and the request headers are an empty Map.of(). A main-frame, gesture-driven, non-redirect GET is what a tap on a link in the loaded page looks like, so it is the case the page must route. A small helper named tap builds it, and a second helper, follow, calls the request form on the shadowed client and returns its answer. The new tests then read much like the old ones.

Here is one example. Today, shouldOverrideUrlLoading(web, "docsapp://fill?id=123abc") returns true. The page finishes with RESULT_OK and the one-element EXTRA_UID {"123abc"}. Nothing checks the request form for that link. With the new test, follow(web, "docsapp://fill?id=123abc") hands the client a request whose getUrl() is the parsed docsapp URI. The test expects the same true, the finish, RESULT_OK and {"123abc"}. Another example is "https://www.docsapp.example/en/project/123abc". Through the string form today it returns true and leaves the page open with RESULT_CANCELED and a null result intent. The new project test asserts exactly those four things through the request form.

The two tests that wait on other threads each carry their own copy of the loop: up to 200 rounds of Thread.sleep(25), each idling the main looper, with a different stop condition. The new fill and account tests need the same wait. A third and fourth copy would be worse than one helper. So I add waitUntil, which takes a java.util.function.BooleanSupplier and runs the same loop, with the same 200 rounds of 25 ms. It returns as soon as the supplier holds. It does not assert anything itself. Each caller still asserts its condition afterwards, as the current code does, so a timeout still fails on the real check with a useful message. The fill test waits on site::isFinishing. That compiles even though site is reassigned, because a bound method reference takes its receiver when it is evaluated and carries no effectively-final rule. The account test waits on a lambda over module and web, and both are assigned once in that method. I rewrite the comments that described the loop inline so they describe the wait instead.

For the fill test through the request form I need a fresh guest user. Each signIn clears the repository singleton and sets a new ANDROID_ID. So I give the new test its own device string, distinct from "website-test-device", and the account twin likewise gets its own string beside "account-test-device". The stub records uploads under the id it returns. Two uploads of the same form URL from two tests should therefore sit under two different ids, and the lookup by the returned id still pins this upload to folder -20. In that test I name the second activity uploading rather than reassigning site, which keeps the two halves apart when reading.

While writing the url-form fill twin I also assert RESULT_OK on the result. The existing url-form test checks that the page finishes, that the result intent carries the id, and that the stub recorded that upload in folder -20, but not the result code. Its id sibling already asserts RESULT_OK, and the doc comment says both forms hand the form back to the opener, so the url form presumably sets the same code. Adding that assertion to the existing test sharpens it and loosens nothing. If the page set some other code there, the opener would probably discard the id, so this check is worth having.

The https twin checks that the link loads in place with the same single Dratavo-App header. It also checks that the page stays open with a null result intent, since taking a link in place is not a fill. The terms test covers only the loading and header half of that. The mailto twin repeats the two-stage shape. First no activity resolves SENDTO, so nothing starts and the latest toast is the no-email-app string. Then an exported compose activity is registered for the exact SENDTO intent, and the started intent must carry ACTION_SENDTO and the mailto URI. The package manager shadow is reset between tests, so the first stage really starts from no email app.

The account twin signs in, follows the account.htm link through the request form, waits until the last loaded URL equals the stub server's base URL plus /files/account, and asserts it. As in the string-form test, the module's location comes from the server's answer, not from the link.

I do not add a request-form twin for the file chooser test. That test goes through the chrome client's onShowFileChooser, which has only one form, so there is nothing to double there.

The class header comment says the tests call shouldOverrideUrlLoading directly. I extend it to say that each kind of link goes through both forms, and that the request form is the one a real web view calls on API 24 and later. The part about polling still holds, since the helper still sleeps and idles the main looper.

The new imports are android.webkit.WebResourceRequest, kept in alphabetical order between WebChromeClient and WebView, and java.util.function.BooleanSupplier after java.util.Map. Everything else the new tests call, such as shadowOf, the ShadowToast lookup, addResolveInfoForIntent, StubServer and signIn, is already used in the file in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests of the in-app web page opened from the terms list: its bar, its load settings,
  * and how its web view client routes links. Each test opens the page through openFromTerms, so the
  * page gets exactly the extras the list's first item sends. The tests then call
- * shouldOverrideUrlLoading, or the chrome client, directly on the shadowed web view. Links that
- * reach the stub server need a guest user first, which signIn sets up. Those answers arrive on
+ * shouldOverrideUrlLoading, or the chrome client, directly on the shadowed web view. Each kind of
+ * link goes through both forms of shouldOverrideUrlLoading: the string form and the request form,
+ * which a real web view calls on API 24 and later. Links that reach the stub server need a guest
+ * user first, which signIn sets up. Those answers arrive on
  * other threads, so the tests poll, sleeping and idling the main looper, until the page finishes
  * or loads.
  */
@@ -26,6 +28,7 @@
 import android.provider.Settings;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +79,39 @@
 
     private static WebView webView(Activity site) {
         return site.findViewById(ViewIds.webView);
+    }
+
+    /**
+     * A link the user tapped in the loaded page, as the web view hands it to its client on API 24
+     * and later: a main-frame GET with a gesture, no extra headers, and not a redirect.
+     */
+    private static WebResourceRequest tap(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return uri; }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return true; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
+
+    /** Routes a tapped link through the client's request form, the one a real web view calls. */
+    private static boolean follow(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap(url));
+    }
+
+    /**
+     * Waits for an answer from another thread: up to 200 rounds of 25 ms, about five seconds, each
+     * idling the main looper so posted work can run. It returns as soon as done holds; the caller
+     * asserts the condition afterwards.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** A guest user of the forms server, as the home's fill makes one; the editor API's calls carry its headers. */
@@ -127,6 +164,20 @@
         assertTrue(site.isFinishing());
     }
 
+    /** An ordinary https link tapped on the page, through the request form, is loaded in place with the app's header. */
+    @Test
+    public void httpsLinkThroughTheRequestFormLoadsInPlace() {
+        WebSiteActivity site = openFromTerms();
+        WebView web = webView(site);
+        String next = "https://www.docsapp.example/privacy-policy";
+        assertTrue(follow(web, next));
+        assertEquals(next, shadowOf(web).getLastLoadedUrl());
+        assertEquals(Map.of("Dratavo-App", "true"), shadowOf(web).getLastAdditionalHttpHeaders());
+        // Taking a link in place is not a fill, so the page stays open and hands nothing back.
+        assertFalse(site.isFinishing());
+        assertNull(shadowOf(site).getResultIntent());
+    }
+
     /**
      * A page's fill links hand a form back to the opener as EXTRA_UID and close: docsapp://fill?id=
      * by its id, docsapp://fill?url= by the id the editor API gives the uploaded URL (the guest user's
@@ -150,17 +201,35 @@
         web = webView(site);
         String form = "https://forms.example.org/w9.pdf";
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "docsapp://fill?url=" + form));
-        // The upload is answered on another thread. The loop runs up to 200 rounds of 25 ms, about
-        // five seconds, and each round idles the main looper so the result can be posted and the
-        // page finished.
-        for (int i = 0; i < 200 && !site.isFinishing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The upload is answered on another thread, so the test waits until the result is posted
+        // and the page finished.
+        waitUntil(site::isFinishing);
         assertTrue(site.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(site).getResultCode());
         String id = shadowOf(site).getResultIntent().getStringArrayExtra(Intent.EXTRA_UID)[0];
         // The stub records each upload under the id it returned, so the id handed back must point
         // at this URL in folder -20.
+        assertEquals(Map.of("url", form, "folderId", "-20"), StubServer.shared().gallery.uploads.get(id));
+    }
+
+    /** The same fill links, tapped through the request form, hand the form back just as the string form does. */
+    @Test
+    public void fillLinksThroughTheRequestFormHandTheFormBack() throws Exception {
+        WebSiteActivity site = openFromTerms();
+        assertTrue(follow(webView(site), "docsapp://fill?id=123abc"));
+        assertTrue(site.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(site).getResultCode());
+        assertArrayEquals(new String[] {"123abc"}, shadowOf(site).getResultIntent().getStringArrayExtra(Intent.EXTRA_UID));
+
+        // A guest user of its own, so this upload does not lean on another test's sign-in.
+        signIn("website-request-test-device");
+        WebSiteActivity uploading = openFromTerms();
+        String form = "https://forms.example.org/w9.pdf";
+        assertTrue(follow(webView(uploading), "docsapp://fill?url=" + form));
+        waitUntil(uploading::isFinishing);
+        assertTrue(uploading.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(uploading).getResultCode());
+        String id = shadowOf(uploading).getResultIntent().getStringArrayExtra(Intent.EXTRA_UID)[0];
         assertEquals(Map.of("url", form, "folderId", "-20"), StubServer.shared().gallery.uploads.get(id));
     }
 
@@ -178,6 +247,16 @@
         assertNull(shadowOf(site).getResultIntent());
     }
 
+    /** The project link without the page suffix, tapped through the request form, also keeps the page open. */
+    @Test
+    public void projectLinkThroughTheRequestFormKeepsThePageOpen() {
+        WebSiteActivity site = openFromTerms();
+        assertTrue(follow(webView(site), "https://www.docsapp.example/en/project/123abc"));
+        assertFalse(site.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(site).getResultCode());
+        assertNull(shadowOf(site).getResultIntent());
+    }
+
     /** A page's account.htm link loads, in place, the account module's location the editor API gives. */
     @Test
     public void accountLinkLoadsTheAccountModule() throws Exception {
@@ -187,11 +266,20 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.docsapp.example/en/account.htm"));
         // The module's location is built from the stub server's base URL, not from the link.
         String module = StubServer.shared().url + "/files/account";
-        // Polls in the same way until the web view's last load is that location.
-        for (int i = 0; i < 200 && !module.equals(shadowOf(web).getLastLoadedUrl()); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits in the same way until the web view's last load is that location.
+        waitUntil(() -> module.equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals(module, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The account.htm link, tapped through the request form, loads the same account module in place. */
+    @Test
+    public void accountLinkThroughTheRequestFormLoadsTheAccountModule() throws Exception {
+        signIn("account-request-test-device");
+        WebSiteActivity site = openFromTerms();
+        WebView web = webView(site);
+        assertTrue(follow(web, "https://www.docsapp.example/en/account.htm"));
+        String module = StubServer.shared().url + "/files/account";
+        waitUntil(() -> module.equals(shadowOf(web).getLastLoadedUrl()));
         assertEquals(module, shadowOf(web).getLastLoadedUrl());
     }
 
@@ -216,6 +304,28 @@
         // resolvable on the second try.
         shadowOf(site.getPackageManager()).addResolveInfoForIntent(sendTo, mail);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:help@docsapp.example"));
+        Intent started = shadowOf(site).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, started.getAction());
+        assertEquals(Uri.parse("mailto:help@docsapp.example"), started.getData());
+    }
+
+    /** mailto: tapped through the request form goes to the email app, or a toast says there is none. */
+    @Test
+    public void mailtoThroughTheRequestFormOpensTheEmailAppOrSaysThereIsNone() {
+        WebSiteActivity site = openFromTerms();
+        WebView web = webView(site);
+        assertTrue(follow(web, "mailto:help@docsapp.example"));
+        assertNull(shadowOf(site).getNextStartedActivity());
+        assertEquals(site.getString(StringResourceIds.noEmailApp), ShadowToast.getTextOfLatestToast());
+
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:help@docsapp.example"));
+        ResolveInfo mail = new ResolveInfo();
+        mail.activityInfo = new ActivityInfo();
+        mail.activityInfo.packageName = "com.example.mail";
+        mail.activityInfo.name = "com.example.mail.Compose";
+        mail.activityInfo.exported = true;
+        shadowOf(site.getPackageManager()).addResolveInfoForIntent(sendTo, mail);
+        assertTrue(follow(web, "mailto:help@docsapp.example"));
         Intent started = shadowOf(site).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, started.getAction());
         assertEquals(Uri.parse("mailto:help@docsapp.example"), started.getData());
